Binding a root view repeats the same four steps for each of the seven required views: set the shared `id` variable, look the child up, test for null, and break out of a labelled block. The error message is then built from whatever `id` was last set to. This works, but adding or reordering a view means copying that pattern by hand, and one forgotten `id =` line would name the wrong view in the error. Each required view should be a single, self-contained lookup. Lookup order, the resulting binding and the missing-view exception and its text must not change.

Today `bind` declares one mutable `int id` and opens a labelled block called `missingId`. Inside it, every required view follows the same shape. First `id` is set to the resource ID. Then `ViewBindings.findChildViewById(rootView, id)` is assigned to a typed local, the local is tested for null, and `break missingId` runs if it is absent. The code after the block turns the last value of `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above that tail even has to explain that `id` "still holds the last value assigned".

The weakness is that the link between a lookup and its error message is only a convention. The message is right only because each block sets `id` immediately before looking it up. If a block copied from a neighbour forgets its `id =` line, or uses a literal in the lookup, the exception quietly reports the previous view's ID. The labelled break is also unusual enough that the file needs two comments to explain it. Seven copies of a five-line pattern make up most of the method.

My plan is a small private generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration that passes its own `R.id` directly. The ID used for the lookup and the ID used for the message can no longer diverge. Both the labelled block and the shared `id` variable go away, and so does the comment that defended them.

The helper is declared as `<T extends View> T`, the same shape as `findChildViewById`. That lets `RecyclerView recordList = requireView(rootView, R.id.clock_in_recoed_list)` infer its type with no explicit casts, just as the present assignments do. Because of erasure, the checkcast to the declared type still happens at the assignment in `bind`. If a view were found with the wrong type, it would fail in the same place as before. The title group is requested as a plain `View`, as it is now, so `TitleBarBinding.bind` receives exactly what it receives today.

I considered another approach: keep the labelled block and fold each lookup into one line with an assignment expression, such as testing `(recordList = findChildViewById(rootView, id = R.id...)) == null`. That keeps the structure but makes the coupling harder to read, not easier. I also considered a loop over an array of IDs. It would lose the per-view static types and need casts afterwards. The helper keeps every local strongly typed, and the error text is written in exactly one place.

Order matters, and it must stay as it is. The comment says that when several views are absent, the exception names the first one missing in this sequence. The new declarations keep the same order: list, nodata, empty text, title group, time, left arrow, right arrow. Each `requireView` call throws before the next one runs, so the first missing view in that order is still the one reported. `TitleBarBinding.bind` still runs right after the title group is found and before the time views are looked up. Its comment about being created before the remaining lookups therefore stays true, and only its indentation changes.

Take a root where both `clock_in_recoed_time` and `clock_in_recoed_time_left` are missing. Today the first three lookups and the title group succeed and `TitleBarBinding.bind` runs. Then `id` becomes `R.id.clock_in_recoed_time`, the lookup returns null, and the break leads to an exception whose message ends with the resource name of `clock_in_recoed_time`. With the helper, the same three lookups succeed, the nested binding is built, and `requireView(rootView, R.id.clock_in_recoed_time)` throws with the identical message. The left arrow is never reached in either version.

For a complete layout, both versions find all seven views and reach the same constructor call. It still casts `rootView` to `LinearLayout` after every lookup has succeeded, so its comment stays accurate once re-indented. The activity inflates through `inflate(layoutInflater)`, which passes through `bind`. The statistics test reads `recordTimeLeft`, `recordTime` and `recordList` off the binding. None of their names, types or values change, and the public fields, the constructor and both `inflate` overloads are untouched.

The class comment says every instance comes out of `bind` only after each required view has been found. That is still true, because the constructor call is reached only when every `requireView` call has returned. No new import is needed, since `View` and `ViewBindings` are already imported. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the error path, which is now the only behaviour that moved. One case binds a root missing a single required view and checks that the exception message names that view's resource. Another case removes two views and checks that the earlier one in the lookup order is reported. A third binds a full layout and checks that every public field is non-null and that `getRoot()` returns the root.

@@ -79,65 +79,40 @@
     }
 
     public static ClockInRecordBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out to report the ID that was missing.
-        missingId: {
-            // IDs are checked in this order, so when several are absent the exception names the
-            // first one missing from this sequence.
-            id = R.id.clock_in_recoed_list;
-            RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-            if (recordList == null) {
-                break missingId;
-            }
+        // IDs are checked in this order, so when several are absent the exception names the
+        // first one missing from this sequence.
+        RecyclerView recordList = requireView(rootView, R.id.clock_in_recoed_list);
+        LinearLayout recordListNodata = requireView(rootView, R.id.clock_in_recoed_list_nodata);
+        TextView recordListNodataEmptyTv =
+                requireView(rootView, R.id.clock_in_recoed_list_nodata_empt_tv);
 
-            id = R.id.clock_in_recoed_list_nodata;
-            LinearLayout recordListNodata = ViewBindings.findChildViewById(rootView, id);
-            if (recordListNodata == null) {
-                break missingId;
-            }
+        View recordTitleGroup = requireView(rootView, R.id.clock_in_recoed_tilte_group);
+        // The nested binding is created here, before the remaining lookups; the title view
+        // itself is found only as a plain View.
+        TitleBarBinding binding_recordTitleGroup = TitleBarBinding.bind(recordTitleGroup);
 
-            id = R.id.clock_in_recoed_list_nodata_empt_tv;
-            TextView recordListNodataEmptyTv = ViewBindings.findChildViewById(rootView, id);
-            if (recordListNodataEmptyTv == null) {
-                break missingId;
-            }
+        TextView recordTime = requireView(rootView, R.id.clock_in_recoed_time);
+        ImageView recordTimeLeft = requireView(rootView, R.id.clock_in_recoed_time_left);
+        ImageView recordTimeRight = requireView(rootView, R.id.clock_in_recoed_time_right);
 
-            id = R.id.clock_in_recoed_tilte_group;
-            View recordTitleGroup = ViewBindings.findChildViewById(rootView, id);
-            if (recordTitleGroup == null) {
-                break missingId;
-            }
-            // The nested binding is created here, before the remaining lookups; the title view
-            // itself is found only as a plain View.
-            TitleBarBinding binding_recordTitleGroup = TitleBarBinding.bind(recordTitleGroup);
+        // The cast assumes the layout root is a LinearLayout; any other root type ends in a
+        // ClassCastException after every lookup has succeeded.
+        return new ClockInRecordBinding((LinearLayout) rootView, recordList, recordListNodata,
+                recordListNodataEmptyTv, binding_recordTitleGroup, recordTime, recordTimeLeft,
+                recordTimeRight);
+    }
 
-            id = R.id.clock_in_recoed_time;
-            TextView recordTime = ViewBindings.findChildViewById(rootView, id);
-            if (recordTime == null) {
-                break missingId;
-            }
-
-            id = R.id.clock_in_recoed_time_left;
-            ImageView recordTimeLeft = ViewBindings.findChildViewById(rootView, id);
-            if (recordTimeLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.clock_in_recoed_time_right;
-            ImageView recordTimeRight = ViewBindings.findChildViewById(rootView, id);
-            if (recordTimeRight == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; any other root type ends in a
-            // ClassCastException after every lookup has succeeded.
-            return new ClockInRecordBinding((LinearLayout) rootView, recordList, recordListNodata,
-                    recordListNodataEmptyTv, binding_recordTitleGroup, recordTime, recordTimeLeft,
-                    recordTimeRight);
+    /**
+     * Finds a required child of rootView by ID. A missing view ends the bind with a
+     * NullPointerException naming that ID; getResourceName turns it into the package:type/entry
+     * form used in the message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last value assigned, which is the lookup that failed; getResourceName
-        // turns it into the package:type/entry form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
